A card fragment can end up as an empty page. The one-argument constructor ignores the card's own template, so the fragment has id -1 and no view. It also saves nothing for the system to restore. Any id outside 1 to 12, such as an unset template on a stored card, also leaves the page empty. A fragment rebuilt through the empty constructor reports -1 from getTemplateId until its view is created, so matching fragments by template fails. Every fragment should show its card, and getTemplateId should report the real id at any time.

Today the fragment's state depends on which constructor built it. The two-argument constructor stores the card and the id in fields and also puts them in the arguments Bundle under "CARD" and "TEMPLATE_ID". The one-argument constructor only sets mCard. mTemplateId keeps its starting value of -1, and no arguments are saved. The empty constructor sets nothing. It relies on onCreateView to read the arguments back, and only while mCard is null.

That leaves three ways to get a blank or wrong result. First, CardFragment(card) always has template -1. The switch in onCreateView has no case for -1, so view stays null and the fragment draws nothing, even though the card carries its own template id. Callers already read it with card.getTemplateId(), as when CardAdapter builds new CardFragment(card, card.getTemplateId()). Second, the switch knows only the ids 1 to 12. A card whose id was never set, or is 0, falls to default and shows an empty page as well. Third, getTemplateId just returns the field. A fragment that the system recreated through the empty constructor has its id in the arguments, but the field is still -1 until onCreateView runs. Somewhere in the program a fragment's getTemplateId() is compared with card.getTemplateId() to find the matching page. For such a restored fragment the comparison fails for no visible reason.

Take a card whose template id is 5. Under the present lines, new CardFragment(card) leaves mTemplateId at -1. onCreateView reaches default, returns null, and getTemplateId() reports -1. Under the new lines, the one-argument constructor delegates to the two-argument one with 5. The arguments hold the card and 5, template_card_layout_05 is inflated, and getTemplateId() reports 5. Now take new CardFragment(card, 0). Today that gives a null view. Afterwards it inflates the first template and fills it from the card, while getTemplateId() still reports 0, the id it was given.

For the one-argument constructor I prefer delegation over copying the Bundle code. Then both forms share one place that sets the fields and the arguments, and recreation through the empty constructor works the same way for both. A null card would make card.getTemplateId() throw, while today the constructor simply stores the null. So I take -1 in that case, and passing null keeps working as far as the constructor goes.

For restoring, I move the existing condition and the two reads out of onCreateView into a private restoreFromArguments. Both onCreateView and getTemplateId call it. The rule stays as the lines show it: read only while mCard is null, with -1 as the default for the id. A fragment given a card therefore keeps its constructor values, and calling it repeatedly is harmless. I considered overriding onCreate to do the restore. But getTemplateId can be asked before the fragment is created, for example on a list of fragments built and compared in an activity. Restoring on demand covers that without depending on lifecycle order.

The switch is the other half of the problem. It is twelve copies of the same inflate call, and the only thing that differs is the layout resource. A fallback for unknown ids would need yet another copy under default. Instead I put the twelve layouts into a static table indexed by id minus one, and add a small resolveTemplateId. It returns the id when it lies from 1 to the table's length and the default template id, 1, otherwise. The range check then follows from the table itself, so the set of known templates and the set of inflatable layouts cannot drift apart. The R.layout values in the table are plain ints, so a static final array of them is fine even where those values are not compile-time constants.

Falling back to template 1 changes what an unknown id does. That is the point of the fix, but it creates one new risk. Today, a fragment built through the empty constructor without arguments has mCard null and id -1, and the switch skips initView because view is null. With a fallback it would inflate template 1 and then initView would throw on mCard.getName(). So onCreateView now returns null when no card is available, before anything is inflated. That fragment still gets no view, and a two-argument fragment given a null card now also gets no view instead of throwing inside initView.

Template 11 needs its extra lookup kept. Today only case 11 assigns mMobileLayout from R.id.template_card_mobile_layout, and initView switches to the per-character number when that field is non-null. I keep that check on the resolved id. I do not call findViewById for every layout, because another template might reuse that id for something else. I also set mMobileLayout to null for every other template, so the field always describes the layout just inflated rather than depending on its initial value. Each onCreateView inflates fresh views, so the per-character TextViews are not duplicated when the view is rebuilt.

The reported id and the rendered template are deliberately different things. getTemplateId returns what the fragment was given, or what was restored, and not the fallback. That matters where a fragment's id is matched against card.getTemplateId() to find the existing page. If the getter returned the fallback, a card with id 0 would never match its own fragment. The view shows template 1, but the identity stays 0.

Comments have to follow. The class header says that only the two-argument form stores arguments and that onCreateView simply inflates the layout for the id. It now says that both constructors store arguments, names the fallback, and says getTemplateId restores too. The constructor comments claiming that the one-argument form matches no template and returns a null view become false and are rewritten. The comment before the switch that "any other id leaves view null" is replaced by one describing the fallback and the null-card case. The getTemplateId comment stops saying -1 means "no template was passed in or restored". It now says -1 appears only when no id was ever given, and that the view still falls back.

Nothing else in initView changes. It still fills the same eight text fields and still builds one TextView per character of the first mobile number on template 11, with the same colour, size and margin. The argument keys and the Serializable card stay exactly as they are, so fragments saved by the system keep restoring.

A test should pin down several cases. new CardFragment(card) for a card with template id 5 reports 5 and has arguments holding that card and 5. A fragment made with the empty constructor and given those arguments reports 5 from getTemplateId before any view exists. A fragment made with id 0 or 13 creates a non-null view from the first template yet still reports 0 or 13. A fragment without card or arguments returns a null view. Template 11 still hides the single mobile field and shows one TextView per character, so "138" gives three views with "1", "3" and "8". Every other template leaves mMobileLayout null.

@@ -1,10 +1,11 @@
 /*
  * Renders one Card using one of twelve template layouts chosen by a template id. The card and id
- * come from a constructor. The two-argument form also stores them in the arguments Bundle, so
- * onCreateView can restore them when the fragment is created through the empty constructor.
- * onCreateView inflates the layout for the id, and initView then fills the same eight text fields
- * from the card whatever the template. Template 11 also shows the first mobile number one
- * character per TextView.
+ * come from a constructor; the one-argument form takes the id from the card. Both store them in
+ * the arguments Bundle, so onCreateView and getTemplateId can restore them when the fragment is
+ * created through the empty constructor. onCreateView inflates the layout for the id, falling
+ * back to the first template for an id without a layout, and initView then fills the same eight
+ * text fields from the card whatever the template. Template 11 also shows the first mobile number
+ * one character per TextView.
  */
 package com.qiniu.pianpian.ui.activity;
 
@@ -26,6 +27,23 @@
 public class CardFragment extends Fragment {
 	// 模板编号
 	private int mTemplateId = -1;
+	// 模板编号对应的布局，下标 0 为模板 1
+	private static final int[] TEMPLATE_LAYOUTS = {
+		R.layout.template_card_layout_01,
+		R.layout.template_card_layout_02,
+		R.layout.template_card_layout_03,
+		R.layout.template_card_layout_04,
+		R.layout.template_card_layout_05,
+		R.layout.template_card_layout_06,
+		R.layout.template_card_layout_07,
+		R.layout.template_card_layout_08,
+		R.layout.template_card_layout_09,
+		R.layout.template_card_layout_10,
+		R.layout.template_card_layout_11,
+		R.layout.template_card_layout_12
+	};
+	// 没有对应布局时使用的模板
+	private static final int DEFAULT_TEMPLATE_ID = 1;
 	// 代表名片数据
 	private Card mCard;
 	
@@ -50,18 +68,19 @@
 	private LinearLayout mMobileLayout;
 	
 	/**
-	 * mCard stays null and the template stays -1 until onCreateView reads them from the arguments
-	 * that the two-argument constructor sets, as when the system recreates the fragment.
+	 * mCard stays null and the template stays -1 until onCreateView or getTemplateId reads them
+	 * from the arguments that the other constructors set, as when the system recreates the
+	 * fragment.
 	 */
 	public CardFragment() {
 	}
 
 	/**
-	 * Here the template stays -1 and no arguments are saved. onCreateView therefore matches no
-	 * template and returns a null view, and a recreated fragment gets neither card nor id.
+	 * Takes the template id from the card itself and saves both in the arguments like the
+	 * two-argument form, so the card is drawn and survives recreation. A null card gets -1.
 	 */
 	public CardFragment(Card card) {
-		this.mCard = card;
+		this(card, card == null ? -1 : card.getTemplateId());
 	}
 
 	public CardFragment(Card card, int templateId) {
@@ -78,87 +97,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Arguments are read only while mCard is null, that is after the empty constructor; a
-		// fragment given a card keeps its constructor values. The -1 default matches the field's
-		// starting value.
-		if (mCard == null && getArguments() != null) {
-			mCard = (Card) getArguments().getSerializable("CARD");
-			mTemplateId = getArguments().getInt("TEMPLATE_ID", -1);
-		}
-		View view = null;
-		// Only template ids 1 to 12 inflate a layout. Any other id leaves view null: the fragment
-		// then has no view, and initView is skipped.
-		switch (mTemplateId) {
-		case 1:
-			view = inflater.inflate(R.layout.template_card_layout_01, container,
-					false);
-
-			break;
-		case 2:
-			view = inflater.inflate(R.layout.template_card_layout_02, container,
-					false);
-
-			break;
-
-		case 3:
-			view = inflater.inflate(R.layout.template_card_layout_03, container,
-					false);
-
-			break;
-		case 4:
-			view = inflater.inflate(R.layout.template_card_layout_04, container,
-					false);
-
-			break;
-		case 5:
-			view = inflater.inflate(R.layout.template_card_layout_05, container,
-					false);
-
-			break;
-		case 6:
-			view = inflater.inflate(R.layout.template_card_layout_06, container,
-					false);
-
-			break;
-		case 7:
-			view = inflater.inflate(R.layout.template_card_layout_07, container,
-					false);
-
-			break;
-		case 8:
-			view = inflater.inflate(R.layout.template_card_layout_08, container,
-					false);
-
-			break;
-		case 9:
-			view = inflater.inflate(R.layout.template_card_layout_09, container,
-					false);
-
-			break;
-		case 10:
-			view = inflater.inflate(R.layout.template_card_layout_10, container,
-					false);
-
-			break;
-		case 11:
-			view = inflater.inflate(R.layout.template_card_layout_11, container,
-					false);
-			// Only template 11 sets mMobileLayout, and initView uses its being non-null to switch
-			// to the per-character number.
+		restoreFromArguments();
+		// Without a card there is nothing to fill in, so the fragment has no view and initView is
+		// skipped, which is the case for the empty constructor without arguments.
+		if (mCard == null) {
+			return null;
+		}
+		// Template ids 1 to 12 pick their own layout. Any other id, such as the -1 of a fragment
+		// given none, falls back to the default template instead of leaving the page empty.
+		int templateId = resolveTemplateId(mTemplateId);
+		View view = inflater.inflate(TEMPLATE_LAYOUTS[templateId - 1], container, false);
+		// Only template 11 sets mMobileLayout, and initView uses its being non-null to switch
+		// to the per-character number.
+		if (templateId == 11) {
 			mMobileLayout = (LinearLayout) view.findViewById(R.id.template_card_mobile_layout);
-			break;
-		case 12:
-			view = inflater.inflate(R.layout.template_card_layout_12, container,
-					false);
-			break;
-
-		default:
-			break;
-		}
-		
-		if (view != null) {
-			initView(view);
-		}
+		} else {
+			mMobileLayout = null;
+		}
+		initView(view);
 
 		return view;
 	}
@@ -209,9 +165,36 @@
 	}
 
 	/**
-	 * Returns -1 when no template was passed in or restored from the arguments.
+	 * Returns the template id given to the constructor or taken from the card, reading it back
+	 * from the arguments first when the fragment was recreated through the empty constructor.
+	 * It is -1 only when no id was ever given. The id is reported as given even when the view
+	 * falls back to the default template.
 	 */
 	public int getTemplateId() {
+		restoreFromArguments();
 		return mTemplateId;
 	}
+
+	/**
+	 * Reads the card and template id back from the arguments. This happens only while mCard is
+	 * null, that is after the empty constructor; a fragment given a card keeps its constructor
+	 * values. The -1 default matches the field's starting value.
+	 */
+	private void restoreFromArguments() {
+		if (mCard == null && getArguments() != null) {
+			mCard = (Card) getArguments().getSerializable("CARD");
+			mTemplateId = getArguments().getInt("TEMPLATE_ID", -1);
+		}
+	}
+
+	/**
+	 * Returns templateId when a layout exists for it, otherwise DEFAULT_TEMPLATE_ID, so a card
+	 * whose id is unset or unknown is still drawn.
+	 */
+	private static int resolveTemplateId(int templateId) {
+		if (templateId >= 1 && templateId <= TEMPLATE_LAYOUTS.length) {
+			return templateId;
+		}
+		return DEFAULT_TEMPLATE_ID;
+	}
 }
